The new-house list tests never check that a pull to refresh keeps the filters a user has chosen. They never check that clearing every filter brings back exactly the unfiltered first page, or that choosing 不限 as the street widens the list back to the whole area. Any of these could break silently: the list could drop a filter on refresh, clear to the wrong rows, or keep the old street. I want these behaviours pinned. Opening, choosing and confirming or resetting the area dropdown should also read as one step wherever a test needs it.

The filter tests drive the 区域 dropdown by hand each time. They click the ly_newhouse_area header, call tap on rv_area and sometimes rv_street, then click btn_confirm in the latest popup. Resetting is a second click on the header followed by btn_reset. In the combined-filters case that is five lines of clicking, and in each of them the reader has to check which popup a click lands in. The sequence is the same every time, so a test that needs the area filter twice repeats it twice.

What the tests pin about the area filter is narrow. Confirming area index 2 without a street narrows the subway and 分销盘 result to 金沙湖畔. Resetting brings the header back to 区域 and the list back to 濠河壹号院 and 金沙湖畔. Three behaviours a user relies on every day have no test. A pull to refresh while a filter is active should reload under that filter. Clearing the last filter should give back the same rows as before any filter was chosen. Switching the street from a specific one to 不限 should widen the result to the whole area again.

I start with two private helpers next to filter, since they belong to the same family. The first is area(v, area, street). It opens the dropdown from the page view v and taps the area at that visible index. When street is zero or more it also taps that street, where 0 is 不限 as the street list shows. Then it confirms. A negative street means the area is confirmed with no street picked, which is exactly what the combined-filters case does with area 2. The second is resetArea(v), which opens the dropdown and presses btn_reset. Reset already updates the header and the list without a confirm, as the existing assertions after it show.

I considered taking a String street name instead of an index. But tap works on visible child indices, and its own comment already explains that index 3 of rv_street is the fourth visible street. Looking names up would mean reading texts out of the popup inside the helper. That adds machinery when an index is already the language these tests speak. A -1 sentinel is a little unusual, but it keeps one helper for both cases. The doc comment says plainly that a negative street skips the street tap.

The combined-filters case is rewritten to call area(v, 2, -1) and resetArea(v). Every assertion around those calls stays: the 金沙湖畔 result, the 区域 header and the two-project list after reset. The clicks behind them are the same clicks in the same order, so the case tests exactly what it tested before. The case where the user browses by area and street keeps its manual steps. It asserts the street list between tapping the area and tapping the street, so the helper cannot stand in for it without dropping a check.

The first new case, right after the browsing case, pins the 不限 street. It confirms area 0 with street 3, which must give the single row 钟秀雅苑. It then confirms area 0 again with street 0. Under the new lines the header still reads 崇川区 and the list contains both 中南世纪城 and 钟秀雅苑. 中南世纪城 is the first row of the unfiltered list, under 崇川区-文峰街道, and 钟秀雅苑 sits in 钟秀街道 of the same area. I assert containsAll rather than an exact list. The test data only tells me those two projects belong to 崇川区, and guessing the rest would pin data the test does not own.

The second new case goes after the combined-filters case. It captures titles(f) straight after the 楼盘 tab opens, as the unfiltered first page. It chooses subway option 2 and checks the four titles the combined case already relies on: 濠河壹号院, 钟秀雅苑, 秦灶花园, 金沙湖畔. It then calls refresh on the XRecyclerView, settles, and expects the same four titles. That is the heart of the gap: a refresh that quietly dropped the subway filter would reload the unfiltered page and fail here.

The same case then clears the subway filter with option 0 and expects the header to read 地铁 again. This mirrors how option 0 of the price filter restores 价格, and 地铁 is the subway header's default label. It also expects the list to equal the captured first page exactly, in order. Next it applies area 0 with street 3, checks 钟秀雅苑 alone, resets the area, and expects 区域 and the captured page once more. Comparing against the captured list, rather than a typed-out one, means the case checks a round trip without hardcoding the first page's titles.

For a concrete run, consider subway option 2 followed by a refresh. Nothing in the present tests pins the list after that refresh. Under the new case it must still be exactly the four subway projects. For area 0 with street 3 and then street 0, the present tests never look past the first confirm, which gives 钟秀雅苑. The new case demands a list that also holds 中南世纪城 after the second confirm.

There are edge cases in the ordering. The area popup is reopened for the second confirm, and popup() always reads the latest popup window, so tap and btn_confirm find the new one. The refresh is settled before titles are read, as the paging case does. The refreshed subway result is small enough to be a single page, so no loadMore is needed for the four-title assertion. Each case starts from a fresh process through setUp, so the captured first page is never shaped by an earlier test's filters.

Nothing outside the test class changes. The helpers use only click, tap, popup and settle, which the class already calls, plus the R ids the existing cases already use. No new import is needed: View, List and the assertion methods are all imported already. No comment elsewhere becomes false. The comment on the combined case still describes area index 2 being confirmed without a street, which is what the sentinel does.

What the new cases pin down is therefore threefold. Refreshing preserves the active filters. Clearing filters restores the exact unfiltered first page in order. The 不限 street widens a street-narrowed area back to the whole area while the header keeps the area's name. Together with the existing combination checks, the list's filter state is now covered on the way in, on reload and on the way out.

@@ -191,6 +191,26 @@
         // Opens the header's dropdown first, so that condition_list exists in the latest popup.
         AppHost.click(header);
         choose(R.id.condition_list, option);
+    }
+
+    /**
+     * Opens the area dropdown of the page view v, taps the area at that visible index and, unless
+     * street is negative, the street at that visible index (0 is 不限), then confirms. A negative
+     * street confirms the area alone.
+     */
+    private void area(View v, int area, int street) {
+        AppHost.click(v.findViewById(R.id.ly_newhouse_area));
+        tap(R.id.rv_area, area);
+        if (street >= 0) {
+            tap(R.id.rv_street, street);
+        }
+        AppHost.click(popup().findViewById(R.id.btn_confirm));
+    }
+
+    /** Opens the area dropdown of the page view v and resets it; reset applies without a confirm. */
+    private void resetArea(View v) {
+        AppHost.click(v.findViewById(R.id.ly_newhouse_area));
+        AppHost.click(popup().findViewById(R.id.btn_reset));
     }
 
     private void tap(int listId, int row) {
@@ -255,6 +275,19 @@
     }
 
     @Test
+    public void anyStreetOfAnAreaWidensBackToTheWholeArea() {
+        NewhouseFragment f = projects("1002", 1);
+        View v = f.getView();
+        area(v, 0, 3);
+        assertEquals(singletonList("钟秀雅苑"), titles(f));
+        // Street 0 is 不限, so the same area without a street holds both the 文峰街道 project of the
+        // first row and the 钟秀街道 one; other 崇川区 projects may follow, so only these are pinned.
+        area(v, 0, 0);
+        assertEquals("崇川区", text(v, R.id.ly_newhouse_area));
+        assertTrue(titles(f).containsAll(asList("中南世纪城", "钟秀雅苑")));
+    }
+
+    @Test
     public void filtersCombineAndPagingStopsAtTheLastPage() {
         NewhouseFragment f = projects("1002", 1);
         View v = f.getView();
@@ -286,18 +319,40 @@
         // The 分销盘 choice narrows the subway result further, so the filters combine rather than
         // replace each other.
         assertEquals(asList("濠河壹号院", "金沙湖畔"), titles(f));
-        AppHost.click(v.findViewById(R.id.ly_newhouse_area));
-        tap(R.id.rv_area, 2);
-        AppHost.click(popup().findViewById(R.id.btn_confirm));
+        area(v, 2, -1);
         // Area index 2 is confirmed without picking a street and is added to the subway and 分销盘
         // filters.
         assertEquals(singletonList("金沙湖畔"), titles(f));
-        AppHost.click(v.findViewById(R.id.ly_newhouse_area));
-        AppHost.click(popup().findViewById(R.id.btn_reset));
+        resetArea(v);
         assertEquals("区域", text(v, R.id.ly_newhouse_area));
         // Reset clears only the area: the header returns to 区域 and the list returns to the two
         // projects that the other filters still allow.
         assertEquals(asList("濠河壹号院", "金沙湖畔"), titles(f));
+    }
+
+    @Test
+    public void refreshKeepsTheFiltersAndClearingThemRestoresTheFirstPage() {
+        NewhouseFragment f = projects("1002", 1);
+        View v = f.getView();
+        // The unfiltered first page, kept so that clearing a filter can be compared with it row
+        // for row.
+        List<String> all = titles(f);
+        filter(v.findViewById(R.id.ly_newhouse_subway), 2);
+        assertEquals(asList("濠河壹号院", "钟秀雅苑", "秦灶花园", "金沙湖畔"), titles(f));
+        ((XRecyclerView) list(f)).refresh();
+        AppHost.settle();
+        // A pull reloads the first page under the same subway choice instead of dropping it.
+        assertEquals(asList("濠河壹号院", "钟秀雅苑", "秦灶花园", "金沙湖畔"), titles(f));
+        filter(v.findViewById(R.id.ly_newhouse_subway), 0);
+        // Option 0 clears the subway filter and restores the header's default label.
+        assertEquals("地铁", text(v, R.id.ly_newhouse_subway));
+        assertEquals(all, titles(f));
+        area(v, 0, 3);
+        assertEquals(singletonList("钟秀雅苑"), titles(f));
+        resetArea(v);
+        // With no filter left, the list is the same first page as before any was chosen.
+        assertEquals("区域", text(v, R.id.ly_newhouse_area));
+        assertEquals(all, titles(f));
     }
 
     @Test
